When the flash service client has no client for the held ECU, handing over a task result ends in a bare NullPointerException. Nothing says which ECU was missing or which result was lost. Such a failed lookup should surface as an IllegalStateException that identifies the ECU, the task and the unrecorded result. Results for an ECU that does resolve must be forwarded exactly as today.

addTaskResult resolves the ECU-specific client through getFlashEcuServiceClient and calls addTaskResult on whatever comes back, in one chained expression. The helper simply returns what getFlashEcuServiceClientFor gives for ecuBl. Nothing between the lookup and the call considers that the lookup may find nothing. If it yields null, the chain breaks at the dereference, and the outcome of a flash step is dropped with an exception that speaks only about a null reference. Whether the service client really answers an unknown ECU with null, rather than throwing itself, still has to be checked. These lines rely on it never doing so without saying so.

The lookup happens again on every call, so a client that was there for one result may be gone for the next. That makes the miss a state of the session rather than a wrong argument, and IllegalStateException fits it. I do not want to swallow the result quietly, because a missing post-flash result is exactly what someone needs to hear about. Holding results back until a client appears is no better: without a later call nothing would deliver them. Resolving the client once in the constructor would move the failure earlier, but it would also drop the documented behaviour that results go to the client currently returned.

Take an ECU that prints as ECU_A, a task that prints as T1 and a result that prints as R1. With a client registered, the present code calls addTaskResult(T1, R1) on it, and the new code makes the same single call after the same single lookup. With the lookup returning null, the present code throws a NullPointerException that carries neither ECU_A nor T1 nor R1. The new code throws an IllegalStateException reading "No flash client for ECU ECU_A: result R1 of task T1 is not recorded".

The check belongs in addTaskResult rather than in the private helper, because only there are the task and the result at hand for the message. The two arguments themselves stay unchecked: a null task or result is still passed on, and the ECU client decides what to do with it. An exception thrown by the lookup or by the ECU client also travels on untouched. The visible difference for a caller is the exception type on a miss, which matters only to code that catches NullPointerException here, and that is improbable. The method's Javadoc and the description at the top should state the new outcome, and the helper's comment should admit that the lookup can come back empty.

A test should pin down both sides with a stubbed flash service client. When it returns an ECU client, that client receives the same task and result objects exactly once. When it returns null, the call throws IllegalStateException and the message contains the text of the ECU, the task and the result. A third case is worth having: a stub that returns null first and a client afterwards, where the second call succeeds, showing that a miss leaves nothing behind in the builder.

@@ -2,9 +2,10 @@
  * Holds the ECU and the three service clients needed by the post-flash single reset module, and
  * turns them into a PostFlashCbSingleResetModuleContext whose local callback is always
  * CB_PROGRAMMING_RESET_AFTER_PROGRAMMING. It also forwards task results to the ECU-specific flash
- * client that the flash service client hands out for the held ECU. All state sits in final fields
- * set once by the constructor, so build can be called more than once and each call returns a new
- * context.
+ * client that the flash service client hands out for the held ECU, and fails with an
+ * IllegalStateException naming the ECU, the task and the result if there is no such client. All
+ * state sits in final fields set once by the constructor, so build can be called more than once and
+ * each call returns a new context.
  */
 package com.ixtatia.ib.flash.modules.postflashsinglereset;
 
@@ -68,15 +69,26 @@
      * See {@link IFlashEcuServiceClient#addTaskResult(FlashTask, ModuleResult)}
      * @param task see {@link IFlashEcuServiceClient#addTaskResult(FlashTask, ModuleResult)}
      * @param moduleResult see {@link IFlashEcuServiceClient#addTaskResult(FlashTask, ModuleResult)}
+     * @throws IllegalStateException if the flash service client currently has no client for the
+     *         held ECU; the result is not recorded in that case
      */
     public void addTaskResult(FlashTask task, ModuleResult moduleResult) {
         // The ECU client is resolved again on every call rather than stored, so results always go
         // to whatever client the flash service client currently returns for this ECU.
-        getFlashEcuServiceClient().addTaskResult(task, moduleResult);
+        IFlashEcuServiceClient flashEcuServiceClient = getFlashEcuServiceClient();
+        if (flashEcuServiceClient == null) {
+            // The result has nowhere to go, so the message has to tell what is lost.
+            throw new IllegalStateException("No flash client for ECU " + ecuBl
+                    + ": result " + moduleResult
+                    + " of task " + task
+                    + " is not recorded");
+        }
+        flashEcuServiceClient.addTaskResult(task, moduleResult);
     }
     
     private IFlashEcuServiceClient getFlashEcuServiceClient() {
-        // Delegates the per-ECU lookup to the shared flash service client.
+        // Delegates the per-ECU lookup to the shared flash service client. The lookup may find
+        // nothing, in which case null is handed on to the caller.
         return this.flashServiceClient.getFlashEcuServiceClientFor(ecuBl);
     }
 
